Some Intelis modules should not have their minimum-flow recording period changed. Today the min-flow period is always editable through its dialog, and any change to it counts as a modification. That change is then sent along with the peak period. There is no way for the screen to lock the min-flow period. It cannot be kept out of the configuration while the peak period stays editable. Callers need an option to turn the min-flow period on or off. When it is off, the dialog must not open, and the min-flow value must not mark the item as modified. It must also not be written into the configuration data. Behaviour with the option on must stay exactly as it is now.

Right now the view model treats the min-flow period as always editable. The modifyMinPeriod command rebuilds the choice list and opens the spinner dialog on every click. Every decision about what to send asks minFlowPeriodBlock.getModified() directly. That happens in four spots: the early return in initializePeakConfigData, the condition in addModifiedBlockNumbers, the write condition in computeConfigData, and the combined flag in getModified. The whole class therefore assumes the min-flow period is always something the module accepts, and nothing lets a caller say otherwise.

I want a single boolean on the view model, true by default, with a getter and a setter. The setter calls notifyChange so bound views can react, for example by greying out the row. Every modification check for the min-flow block then goes through one private helper. The helper answers "enabled and modified". One helper keeps the four checks from drifting apart. If I repeated the flag test inline in each spot, one of them would sooner or later miss it.

I considered two other approaches. The first is to reset or ignore minFlowPeriodBlock when the option is off. That would throw away a value the user or a profile set, and turning the option back on could not restore it. The second is to clear the block's modified state, but that belongs to the block class, not to this view model. Gating the checks leaves the stored value alone. So getFormattedMinFlowPeriod, resetToDefault and applyConfigProfileData keep working unchanged, and the value just stops counting.

The command gets a guard at the top of execute, so a disabled min-flow period never opens its dialog. I am not adding a guard in onPositiveDialog. The dialog can only open while the option is on. If the option goes off while the dialog is open, the chosen value is stored but not counted or sent, which is still consistent.

The write in computeConfigData needs more than the new condition. The peak period is still written whenever either counted change is present. setMinimumFlowPeriod, however, is called only when the option is on, because with it off the min-flow value must not reach IntelisConfigData at all. The comment there claims both periods are always written together, so it has to change. The comment on getModified needs the same fix. addModifiedBlockNumbers still records only the peak period block's number, and it uses the same helper.

Take an example where the option is off, the min-flow period was changed, and the peak period was not. Today getModified returns true. The block number is added, the WaterIntelligence and Peaks containers are created, and both periods are written. With the change, the helper returns false, so getModified reduces to super.getModified(). If the parent tracks only the peak block, as it probably does, that is false. initializePeakConfigData then returns early, nothing is written, and no block number is added.

Take a second example where the option is off and the peak period was changed. Today both values are written. With the change, the peak period is written and the block number is added, but setMinimumFlowPeriod is not called. With the option on, which is the default, the helper equals minFlowPeriodBlock.getModified(), so every path gives exactly what it gives today. The factory and the IntelisViewModel calls to resetToDefault and getModified therefore see no difference unless someone turns the option off.

A test should cover four cases. With the default, editing only the min-flow period still marks the item modified and writes both periods. With the option off, the same edit leaves getModified false and configData untouched. With the option off and a peak change, only the peak period reaches IntelisConfigData. Disabling and then re-enabling brings back the earlier min-flow change as modified, since the value itself is never cleared.

@@ -42,6 +42,12 @@
 
     private MinFlowPeriodBlock minFlowPeriodBlock;
     /**
+     * Whether the min-flow period can be edited and is sent with the configuration. Defaults to
+     * true; when false the command does not open the dialog and the min-flow block is left out of
+     * getModified and computeConfigData, while its value is kept.
+     */
+    private boolean minFlowPeriodEnabled = true;
+    /**
      * Tag given to the min-flow spinner dialog; the callbacks compare against it to tell this
      * dialog apart from the parent's dialogs.
      */
@@ -61,6 +67,11 @@
         modifyMinPeriod = new Command() {
             @Override
             public void execute(View view) {
+                // A disabled min-flow period cannot be edited, so no dialog is shown.
+                if (!minFlowPeriodEnabled) {
+                    return;
+                }
+
                 // The list is rebuilt on every click from the current min-flow period, so it
                 // reflects the latest value rather than an earlier dialog session.
                 minPeriodValues = initPeriodValues(minFlowPeriodBlock.getMinFlowPeriod().getValue());
@@ -75,6 +86,22 @@
 
     public MinFlowPeriodBlock getMinFlowPeriodBlock() {
         return minFlowPeriodBlock;
+    }
+
+    public boolean isMinFlowPeriodEnabled() {
+        return minFlowPeriodEnabled;
+    }
+
+    public void setMinFlowPeriodEnabled(boolean enabled) {
+        minFlowPeriodEnabled = enabled;
+        notifyChange();
+    }
+
+    /**
+     * A min-flow change only counts while the min-flow period is enabled.
+     */
+    private boolean isMinFlowPeriodModified() {
+        return minFlowPeriodEnabled && minFlowPeriodBlock.getModified();
     }
 
     private void createAndShowSimpleSpinnerEditDialogForMinPeak(View view) {
@@ -144,17 +171,21 @@
         addModifiedBlockNumbers(configData);
 
         // Both periods are written together whenever either one changed. For example, editing only
-        // the min-flow period still sends the current peak period unchanged.
-        if (getPeakPeriodConfigBlock().getModified() || minFlowPeriodBlock.getModified())
+        // the min-flow period still sends the current peak period unchanged. A disabled min-flow
+        // period is never written, so only the peak period is sent in that case.
+        if (getPeakPeriodConfigBlock().getModified() || isMinFlowPeriodModified())
         {
             intelisConfigData.getWaterIntelligence().getPeaks().setPeakPeriod(getPeakPeriodConfigBlock().getPeakPeriod().getValue());
-            intelisConfigData.setMinimumFlowPeriod(minFlowPeriodBlock.getMinFlowPeriod().getValue());
+            if (minFlowPeriodEnabled)
+            {
+                intelisConfigData.setMinimumFlowPeriod(minFlowPeriodBlock.getMinFlowPeriod().getValue());
+            }
         }
     }
 
     private void addModifiedBlockNumbers(RadianModuleConfigData configData)
     {
-        if (getPeakPeriodConfigBlock().getModified() || minFlowPeriodBlock.getModified())
+        if (getPeakPeriodConfigBlock().getModified() || isMinFlowPeriodModified())
         {
             // Only the peak period block's number is recorded, so a change to the min-flow period
             // alone is reported under that number.
@@ -165,8 +196,8 @@
     @Override
     public boolean getModified() {
         // Combines the parent's flag with the min-flow block, so callers see this item as changed
-        // even when only the min-flow period was edited.
-        return super.getModified() || minFlowPeriodBlock.getModified();
+        // even when only the min-flow period was edited, as long as it is enabled.
+        return super.getModified() || isMinFlowPeriodModified();
     }
 
     @Override
@@ -186,7 +217,7 @@
     {
         // Nothing is written when neither block changed, so no empty containers are created in
         // that case.
-        if (!getPeakPeriodConfigBlock().getModified() && ! minFlowPeriodBlock.getModified())
+        if (!getPeakPeriodConfigBlock().getModified() && !isMinFlowPeriodModified())
         {
             return;
         }
